The reject-ticket dialog promises a reason of at most 30 characters and shows a counter against 30, but confirming never checks that limit, so an overlong reason goes out with the request. The counter also includes leading and trailing spaces, which are stripped before sending, so it can show an overrun for a reason that fits.

A reason over 30 characters should be refused with a message that says how many to remove, and the typed text should stay intact. The counter should count what would be sent and stand out when over the limit. Empty reasons stay refused as today.

The limit of 30 exists in this dialog only as text. The class comment says the reason is within 30 characters, and `afterTextChanged` writes the length followed by "/30" into `tvLimit`. The confirm handler has a single check, `reason.isEmpty()`, and after that it passes whatever was typed to `mViewModel.updateOrderStatus`. So the dialog states a rule and displays a measure of it, but it does not apply the rule at the one point where it matters.

There is a second, smaller mismatch. The counter uses `s?.length`, the raw length of the field, while the confirm handler trims the text first. The two places therefore measure different strings. If I only added a length check to the handler, the counter could still show an overrun for a reason that the handler accepts, and the driver would not know which of the two to believe. Both have to work from the same trimmed text.

Take a reason of 33 characters with no surrounding spaces. Today the counter reads "33/30", the text is not empty, and all 33 characters are sent. With the new check the counter still reads "33/30", now in red, and confirming shows "驳回理由不能超过30字，请删减3字" and returns before the view model is called. Now take 30 characters followed by two spaces. Today the counter reads "32/30", although the string sent has 30 characters. Afterwards it reads "30/30" in the normal colour, and the same 30 characters are sent.

The obvious alternative is an input filter on `etContent` that stops at 30 characters. I prefer not to use one. It would count the raw text, so spaces at either end would use up part of the allowance even though they are never sent. It would also cut a pasted sentence without saying so, and the driver could submit a reason that breaks off halfway. A rejection reason is meant to be read by someone else, so I would rather refuse it and let the driver shorten it. For the same reason I do not truncate in the confirm handler.

Disabling `tvConfirm` while the text is too long is another option, but the dialog already answers an empty reason with a toast and an early return. Following that pattern keeps both refusals alike, and the toast can state the number of characters to remove, which a disabled button cannot do. I put the two refusals into one function that returns the message or null. The empty case comes first and keeps its text, "请输入驳回理由", so only the case that used to slip through behaves differently.

The boundary needs care. The class comment says 以内, which includes 30 itself, so the comparison has to be strictly greater than the limit. Exactly 30 characters pass, and 31 are refused with a request to remove one. The number 30 will now be needed in the counter, the comparison and the message, so it becomes one constant that all three share. Otherwise the displayed limit and the applied limit could drift apart later.

For the counter to stand out, I turn it red when the trimmed length exceeds the limit. It must also go back once the text is short enough again, so `initView` reads the current colour of `tvLimit` before the listener is attached and the helper restores that value. Reading it from the view avoids hard-coding a colour that the layout owns. `Color` is already in use for the transparent window background, so no import is needed. I leave the counter's initial text to the layout, because it is only written when the text changes, and that timing does not need to differ.

Characters are counted as Kotlin's `length` counts them, which is what the counter does today. An emoji can therefore take two or more of the 30. I keep that measure, because switching to code points would change the counter for a different reason, and the server's own way of counting, if it has one, would have to be checked first. Spaces and line breaks inside the reason still count, since trimming affects only the two ends and they really are sent.

Nothing changes for the code that opens the dialog. `ConfigurationFreightActivity` creates it through `newInstance` and shows it, and the signature of that function stays as it is. The request for an accepted reason carries the same trimmed string and the same three arguments as before. The layout may already put a maximum length on `etContent`, which still has to be checked. If it does, the new check is harmless, and the counter fix still applies to reasons with spaces at the ends.

Tests should pin the boundary and the agreement between counter and check. A reason of 30 characters reaches `updateOrderStatus`, while one of 31 does not and leaves the field's text unchanged. Thirty characters with spaces around them show "30/30" and are sent trimmed. Input made only of spaces shows "0/30" and still gets the existing empty message. One more case should type past the limit and delete back to it, to confirm that the counter's colour returns to its starting value.

@@ -5,6 +5,9 @@
  * requireArguments, so a dialog created without newInstance throws on confirm. A true value from
  * the view model's updateOrderStatus LiveData closes the loop: it sets refreshOrderList and
  * namedCloseActivity on the shared eventViewModel, then dismisses.
+ *
+ * The reason is measured after trimming, both by the counter and by the check on confirm. An empty
+ * reason or one over MAX_REASON_LENGTH is refused with a toast; the typed text is never cut.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -23,9 +26,16 @@
 
 /**
  * 驳回磅单：填写驳回理由（30 字以内）提交（type 1037），成功后刷新订单列表并关闭配置运费页
+ *
+ * 字数按去除首尾空格后的内容计算，超出时提示需删减的字数，不提交
  */
 class PoundRejectDialog :
     BaseDialogFragment<RejectedViewModel, DialogRejectedBinding>(DialogRejectedBinding::inflate) {
+
+    private companion object {
+        /** Longest reason that may be sent, counted after trimming; exactly this many is allowed. */
+        const val MAX_REASON_LENGTH = 30
+    }
 
     /**
      * The keys written here must match the ones read in the confirm handler: order_id,
@@ -53,26 +63,51 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvTitle.text = "驳回磅单"
         vb.tvContent.gone()
+        // Read before the listener can turn the counter red, so the layout's colour can be restored.
+        val normalLimitColor = vb.tvLimit.currentTextColor
         vb.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 30, so 12 typed characters display as "12/30".
-                vb.tvLimit.text = "${s?.length}/30"
+                showReasonLength(normalLimitColor)
             }
         })
         vb.tvCancel.setOnClickListener { dismiss() }
         vb.tvConfirm.setOnClickListener {
-            // Trimmed so that a reason made only of spaces counts as empty and is refused with a
-            // toast before any request is sent.
-            val reason = vb.etContent.text.toString().trim()
-            if (reason.isEmpty()) {
-                toast("请输入驳回理由")
+            // The same trimmed text that the counter measures, so what is checked here is exactly
+            // what is sent. An unusable reason is refused with a toast before any request is sent.
+            val reason = currentReason()
+            val problem = reasonProblem(reason)
+            if (problem != null) {
+                toast(problem)
                 return@setOnClickListener
             }
             val args = requireArguments()
             mViewModel.updateOrderStatus(args.getInt("order_id"), args.getInt("current_user_type"), args.getInt("type"), reason)
         }
+    }
+
+    /** The reason as it would be sent: a text made only of spaces comes back empty. */
+    private fun currentReason(): String = vb.etContent.text.toString().trim()
+
+    /** The message to show when [reason] cannot be sent, or null when it can. */
+    private fun reasonProblem(reason: String): String? {
+        val excess = reason.length - MAX_REASON_LENGTH
+        return when {
+            reason.isEmpty() -> "请输入驳回理由"
+            excess > 0 -> "驳回理由不能超过${MAX_REASON_LENGTH}字，请删减${excess}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the length of the trimmed reason over the limit, so 12 characters display as "12/30".
+     * The counter is red while the reason is too long and [normalColor] otherwise.
+     */
+    private fun showReasonLength(normalColor: Int) {
+        val length = currentReason().length
+        vb.tvLimit.text = "$length/$MAX_REASON_LENGTH"
+        vb.tvLimit.setTextColor(if (length > MAX_REASON_LENGTH) Color.RED else normalColor)
     }
 
     override fun createObserver() {
